The launcher assumes everything goes right. If the start-up screen starts nothing, or starts an intent that names no class, it fails with a bare NullPointerException and leaves the stub server running. A screen that is never laid out makes bitmap creation fail with no hint of why. A missing target folder or a failed PNG encode either throws a vague error or leaves a bad picture without a word. Empty labels print as "[null]". Each of these cases should stop with a message that says what happened, stop the server first, and print only text the user can see.

Today `start` takes the start-up screen's next started intent and immediately calls `first.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, for example when the start-up screen decides to finish instead of routing. An intent built from an action alone has a null component. Either way the result is a NullPointerException on the line that builds the screen. The stub server was started a few lines earlier and is only stopped at the very end, so its port stays open for the rest of the run.

I want both cases caught right after the intent is read. I will stop the server and throw an IllegalStateException whose message says which case it was: "Start-up screen started no screen" when the intent is null, or "Start-up screen started an intent with no component: " followed by the intent when the component is missing. With a start-up screen that routes nowhere, the current lines throw an NPE with no context. The new lines throw "Start-up screen started no screen" and the port is released.

I considered wrapping the whole body in try/finally so the server always stops. That would re-indent every line of the method for a handful of known failure points. I chose to stop the server explicitly before each new throw. Exceptions raised by `setup()` itself, or by `Class.forName`, still pass through exactly as before. I am not changing that behaviour here.

The bitmap is sized from `root.getWidth()` and `root.getHeight()`, which the comment assumes `setup` has laid out. A screen that finishes during its own setup is probably never measured, and `Bitmap.createBitmap` rejects a zero width or height with a generic argument error. I will check for a size of zero or less before creating the bitmap. The message names the screen by its short class name and gives both dimensions, and the existing comment gets a sentence about this case. For a 0 by 0 root, the current lines fail inside `createBitmap`. The new lines report the short class name, then "was not laid out: 0 by 0".

The output path is the relative "target/start.png". Run from an IDE whose working directory is not the project root, or before any build has made `target`, `FileOutputStream` throws FileNotFoundException with only a path in it. I will resolve the file, take its absolute parent, and create the folder when it is missing. If `mkdirs` fails, the message names the folder. Using `getAbsoluteFile()` before `getParentFile()` matters, because the parent is always non-null that way. This is why `java.io.File` has to be imported.

`bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that return value, so a failed encode leaves an empty or truncated start.png behind and the run still prints its text as if all were well. I will check the result inside the try-with-resources, stop the server, and throw. The stream still closes through the existing resource handling.

In `printText`, an empty text view prints its hint in brackets. When the hint is null the output is "[null]", and when the hint is empty it is "[]". Neither is visible on screen, and the method's own comment says only what the user can see is printed. Empty labels that are filled in later, and spacer views, are common enough that this matters. With the new lines, a view with text still prints the text. An empty view with a non-empty hint still prints "[hint]". A view with neither prints nothing. Take a TextView with empty text and no hint: today it prints "[null]", afterwards it prints no line. A field with empty text and hint "Email" prints "[Email]" both before and after. I will extend the comment to say so.

Everything on the success path stays as it is. The server line, the file name, the PNG quality of 100 and the depth-first order of printed text are untouched. The only visible difference when everything works is that text views with neither text nor hint no longer produce a line.

A check of this would start the launcher against a start-up screen that finishes without routing and expect the new message rather than an NPE. Running with a working directory that has no `target` folder should still produce the picture. A screen holding an empty, hint-less label should print no line for it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -48,17 +49,43 @@
         new SharedPrefsHandler(RuntimeEnvironment.getApplication()).setAPIBaseUrl("127.0.0.1:" + server.getPort());
         Activity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         Intent first = shadowOf(start).getNextStartedActivity();
+        // The start-up screen may finish without routing, or route by action alone; either way
+        // there is no screen class to build, so stop with a message that says which case it was.
+        if (first == null || first.getComponent() == null) {
+            server.stop();
+            throw new IllegalStateException(first == null
+                    ? "Start-up screen started no screen"
+                    : "Start-up screen started an intent with no component: " + first);
+        }
         // Class.forName with asSubclass builds whichever screen was chosen, login or home, without
         // naming it here.
         Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
 
         View root = screen.getWindow().getDecorView();
         // setup has laid out the decor view, so its width and height give the bitmap size;
-        // ARGB_8888 keeps full color and alpha.
+        // ARGB_8888 keeps full color and alpha. A screen that finished during setup may never be
+        // laid out, and a bitmap of no size cannot be made, so that case is reported by name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            server.stop();
+            throw new IllegalStateException(first.getComponent().getShortClassName() + " was not laid out: "
+                    + root.getWidth() + " by " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Run from another working directory, target may not exist yet; it is made here.
+        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            server.stop();
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty or partial picture behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                server.stop();
+                throw new IllegalStateException("Could not encode " + file);
+            }
         }
         System.out.println("Server: 127.0.0.1:" + server.getPort() + "; first screen: " + first.getComponent().getShortClassName());
         printText(root);
@@ -71,8 +98,12 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text view prints its hint in brackets, so an empty field reads as "[hint]".
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // An empty text view prints its hint in brackets, so an empty field reads as "[hint]";
+            // one with neither text nor hint shows nothing on screen and prints nothing, rather
+            // than "[null]" or "[]".
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) System.out.println(text.getText());
+            else if (hint != null && hint.length() > 0) System.out.println("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
